When the due-job run hands its acquired event jobs to the message queue, one job that cannot be sent makes the whole hand-off fail, and jobs behind it may never go out in that run although they were already acquired. Every acquired job should get its own attempt at being sent, in the same order as today. The run must still end with the send error, but only after all jobs have been tried.

Today the run executes AcquireEvtJobsCmd and passes the complete result to EvtJobUtil.sendMqDirect in a single call. There is only a finally around that call, so anything it throws leaves the method at once. One job that cannot be sent therefore decides the fate of every job acquired with it. Acquisition has already returned by then, and it probably marks the jobs as taken, so the ones left behind may have to wait until something releases them. That last part still has to be checked in the command itself.

The cause is that the unit of failure is the whole list, while the jobs in it are separate pieces of work. I want the unit of failure to be one job. sendMqDirect already accepts a list, so a single-element list per job gives that without needing another way of sending. The loop follows the list, so the order of sending stays as it is.

I considered keeping the batch call and going job by job only after it fails. That is cheaper on a good run, but when the batch throws I can't tell which jobs already went out, so the second pass could send some of them twice. Going job by job from the start makes one attempt per job and avoids that question. The price is one call per job, which may mean more queue overhead on a large result. When the queue itself is down, every job is tried and fails, so such a run takes longer to end than it does now.

Swallowing the errors would be wrong, because the scheduler should still see a failed run. I keep the first RuntimeException, attach later ones to it as suppressed exceptions, and throw it after the loop. Since it is the same exception object and not a wrapper, its type and message reach the caller as sendMqDirect produced them. One trap is that addSuppressed throws IllegalArgumentException if an exception is added to itself, which would happen if the sender threw one shared instance twice, so I compare before adding. An Error is not caught and still stops the run immediately.

Take acquired jobs A, B and C where B is refused. Under the present code there is one call with all three, it throws, and whether A or C went out depends entirely on how far sendMqDirect got. With the new code there are three calls: A is sent, B fails, C is sent, and the run then throws B's exception. If C is refused as well, A is sent and B's exception is thrown with C's attached. With all three accepted, the run ends normally, as it does now.

A null or empty result still sends nothing, since that check stays in front of the hand-off, and the closing log line is still written because the throw happens inside the try. The class comment speaks of one batch, so it has to change too. A test should pin down that a refused middle job does not stop the last one, that the order is kept, that the first failure is the one thrown with the second suppressed, and that a repeated exception instance comes through unchanged.

@@ -2,10 +2,12 @@
  * Fetches event jobs that are due and hands them straight to the message queue. The work is
  * skipped when the process engines are not initialized. The default engine's async executor is
  * passed into an AcquireEvtJobsCmd, which runs through that engine's command executor. Any jobs it
- * returns go to EvtJobUtil.sendMqDirect in one batch.
+ * returns go to EvtJobUtil.sendMqDirect one at a time, so a job that cannot be sent does not hold
+ * back the others. The first failure is rethrown once every job has been tried.
  */
 package kd.bos.bec.engine.asyncexecutor.schedule;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,33 @@
             List<EvtJobEntity> acquiredJobs = commandExecutor.execute(new AcquireEvtJobsCmd(asyncExecutor));
             // A null or empty result means nothing is due this run, so no message is sent.
             if (acquiredJobs != null && !acquiredJobs.isEmpty()) {
-                EvtJobUtil.sendMqDirect(acquiredJobs);
+                sendJobs(acquiredJobs);
             }
         } finally {
             log.info("{} stopped async job due acquisition");
+        }
+    }
+
+    /**
+     * Sends each job on its own, in list order. A failure does not stop the remaining jobs; the
+     * first one is thrown at the end, with any later ones attached as suppressed exceptions.
+     */
+    private void sendJobs(List<EvtJobEntity> jobs) throws KDException {
+        RuntimeException firstFailure = null;
+        for (EvtJobEntity job : jobs) {
+            try {
+                EvtJobUtil.sendMqDirect(Collections.singletonList(job));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
